Every test class shares the one game that the first start brings up, and nothing puts it back afterwards. A test that unlocks levels, writes a score, fixes the random draws or leaves a screen open hands all of that to whichever test runs next. A helper stopped between its press and its release, for example by a failed assertion, can also leave a press held. What each test sees then depends on run order. Tests need a way to return the shared game to the menu as the first start left it, with no press still held.

The helper starts the game once per JVM. The first call to start boots the emulator, waits for the menu and records the store it finds in seeded as values, level and score. Every later call returns at once because main is no longer null. ExitTest, PlayTest and RulesTest all call Game.start(), so all three work against one game object and one in-memory store.

The other helpers change that shared state freely. unlock writes a level into the store and sets UnlockNo. winLevelOne writes a score of "0". show and play set M.GameScreen and fields of main directly. fixRandom swaps mRand for a Random whose nextInt always returns 0. None of this is undone. If one test unlocks level 5 and then fixes the draws, the next test finds level 5 in the store and an opponent that always throws at the lowest angle, unless it happens to call play, which installs a fresh Random. The store and the screen it sees depend on which class ran first. A test that reads seeded to learn the starting store then compares against values that may no longer be in the store.

There is a second leak that is less obvious. tap, key and drag each send a press, wait with frames(), and only then send the release. frames() calls on(), which asserts that the event thread runs within 10 seconds. If that assertion fails, or the test is interrupted between press and release, the release is never sent. The game keeps a pointer or key down, and the next test's first tap lands on a game that believes it is mid-press.

I want one call that brings the game back to the menu as the first start left it. It should restore the level and score from seeded, set UnlockNo to match, select the menu entry that was selected when the menu first showed, install an unbiased Random, and release any press a helper left held. It should also forget the requests the MIDlet made, so a test can check what it alone asked the host to open. On top of that, a wrapper should let a test run its steps on a freshly reset game and reset again afterwards, whether the steps pass or fail.

An obvious alternative is to make start() itself reset on every call after the first. That would give isolation to the existing callers for free. It would also quietly change what start() means for a caller that relies on state carried from an earlier call, and an exit test probably leaves the MIDlet in a state where forcing the menu back makes no sense. I keep start() as it is and add reset as a separate step that tests opt into. The class comment should then say that the game is shared and that reset exists. Today the comment says only that the game starts once and how it is driven.

For the store, reset writes only what the file already knows how to write. unlock(n) is the existing way to put a level into the store and keep UnlockNo in step, so reset calls unlock(seeded[1]) and does not duplicate it. The score goes back through Updat_Score, as winLevelOne already does. The first stored value, the one READ_db returns, has no writer among the calls this helper uses, so reset leaves it alone and the task asks only for level and score. After writing, reset reads the store back on the event thread and asserts that level and score equal seeded[1] and seeded[2]. A reset that silently failed would defeat its purpose. That read becomes a small store() helper returning the same three values in the same order as seeded, so a test can also compare the store against the seed itself.

The screen and selection are set inside one on() block, so they change together between two frames, just as show does. M.GameScreen becomes 1, the value start waits for as the menu. mMenuSel needs a value to return to, so start records main.mMenuSel next to seeded once the menu has shown. The assignment in show takes an int, so the field is probably an int and reads back into one. mRand gets a new Random(), which undoes fixRandom the same way play already does. The fixRandom comment should say the fix lasts until the next play or reset, because that is now the exact scope of the override.

Releasing held input needs the helpers to remember what they pressed. I add two private fields: the pointer position pressed and not yet released, and the key code pressed and not yet released. Key codes from getKeyCode can be zero or negative, so the key is an Integer with null for none rather than a sentinel int. tap stores its point before pointerPressed and clears it right after pointerReleased, and key does the same with heldKey. drag updates the remembered point at each step, to the press point (gx + 4, gy - 4), then to the midpoint, then to (x, y), so a release goes where the pointer last was. A release helper takes both values, clears the fields first so it cannot run twice for the same press, sends the matching release, and waits frames only if it sent anything. reset calls it before touching state, so the game sees the release before it is moved to the menu.

Here is how a concrete case works. Suppose the first start left level 1 and score 0, and a test ran unlock(5), winLevelOne-style score writes, and fixRandom. Today the next class's start() returns with the store at level 5, UnlockNo 5 and every nextInt returning 0. With reset it finds level 1 and UnlockNo 1, because unlock(seeded[1]) writes "1". The score becomes "0" because seeded[2] is 0. mRand is a plain Random. Then store() reads back {seeded[0], 1, 0} and both assertions pass. A second case: tap(120, 200) fails in the first frames() after pointerPressed(120, 200). Today the pointer stays down forever. Now heldPointer is {120, 200}, and the next reset sends pointerReleased(120, 200) before anything else.

The requests list needs care once it can be cleared. The Message listener probably fires on whichever thread the MIDlet calls the host from, not the test thread, and clearing a plain ArrayList while another thread adds to it can corrupt it. I wrap it in Collections.synchronizedList. Its type stays List<String>, so any test that reads or iterates it still compiles and sees the same entries. reset clears it after the final frames, so requests made while returning to the menu do not count against the next test. Its comment changes to say it holds requests since the start or the last reset.

The wrapper takes a small functional interface whose run may throw Exception, because the helpers throw InterruptedException and tests may throw more. It calls start(), then reset(), runs the steps, and resets in a finally block. If the steps fail and the closing reset also fails, the reset's error must not hide the real one. I record the first failure, attach a later reset failure to it as suppressed, and rethrow only when the steps themselves passed. The Exception | Error multi-catch lets me rethrow without wrapping, within the method's throws Exception.

Some edge cases stay as they are on purpose. reset does not call GameReset or clear mLevel, mScore, mpower or vx1, because play sets all of those before any round and the menu does not read them as far as these helpers show. reset needs start() to have run, since it reads seeded. The wrapper guarantees that, and a direct caller must do it first, as every current test already does.

A test of the helper itself should pin down three things. After unlock(5), a written score and fixRandom, reset must bring store() back to seeded in level and score and leave M.GameScreen at 1. A press left held must be released. requests must be empty after reset. These checks only add assertions, and no existing call changes what it returns.

@@ -1,6 +1,7 @@
 package LanviVio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -16,11 +17,14 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the game once per JVM as the emulator does, headless at 240x320, and drives it through
  * the emulator's own input calls, which run on its event thread between two frames.
+ * All tests share that one game; reset brings it back to the menu as the first start left it,
+ * and isolated runs steps between two resets.
  */
 final class Game {
 
@@ -31,8 +35,19 @@
     static final List<long[]> startScreens = new ArrayList<>();
     /** The store as the first start left it: values, level, score. */
     static int[] seeded;
-    /** What the MIDlet asked the host to open. */
-    static final List<String> requests = new ArrayList<>();
+    /** The menu entry selected when the menu first showed. */
+    static int seededMenuSel;
+    /** What the MIDlet asked the host to open, since the start or the last reset. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The pointer position pressed and not yet released, or null. */
+    private static int[] heldPointer;
+    /** The key code pressed and not yet released, or null. */
+    private static Integer heldKey;
+
+    /** Something a test does with the game, which may throw as the helpers do. */
+    interface Steps {
+        void run() throws Exception;
+    }
 
     private Game() {
     }
@@ -57,6 +72,7 @@
         }
         startScreens.add(new long[] {M.GameScreen, System.currentTimeMillis()});
         seeded = new int[] {main.db.READ_db(), main.db.READ_LEVEL(), main.db.READ_Score()};
+        seededMenuSel = main.mMenuSel;
     }
 
     /** Runs r on the event thread, between two frames, and waits for it. */
@@ -95,16 +111,20 @@
     }
 
     static void tap(int x, int y) throws InterruptedException {
+        heldPointer = new int[] {x, y};
         input.pointerPressed(x, y);
         frames();
         input.pointerReleased(x, y);
+        heldPointer = null;
         frames();
     }
 
     static void key(int code) throws InterruptedException {
+        heldKey = code;
         input.keyPressed(code);
         frames();
         input.keyReleased(code);
+        heldKey = null;
         frames();
     }
 
@@ -126,6 +146,55 @@
             main.db.Updat_Level("" + n);
             main.UnlockNo = n;
         });
+    }
+
+    /** Reads the store on the event thread: values, level, score, in the order of seeded. */
+    static int[] store() throws InterruptedException {
+        int[] values = new int[3];
+        on(() -> {
+            values[0] = main.db.READ_db();
+            values[1] = main.db.READ_LEVEL();
+            values[2] = main.db.READ_Score();
+        });
+        return values;
+    }
+
+    /** Lets go of a press that a helper left held, as when a test stopped between press and release. */
+    static void release() throws InterruptedException {
+        int[] pointer = heldPointer;
+        Integer code = heldKey;
+        heldPointer = null;
+        heldKey = null;
+        if (pointer != null) {
+            input.pointerReleased(pointer[0], pointer[1]);
+        }
+        if (code != null) {
+            input.keyReleased(code);
+        }
+        if (pointer != null || code != null) {
+            frames();
+        }
+    }
+
+    /**
+     * Brings the shared game back to the menu as the first start left it: the level and score in the
+     * store, the unlocked levels, the selected entry and unbiased draws, with no press left held and
+     * no request kept. Needs start to have run.
+     */
+    static void reset() throws InterruptedException {
+        release();
+        unlock(seeded[1]);
+        on(() -> {
+            main.db.Updat_Score("" + seeded[2]);
+            main.mRand = new Random();
+            M.GameScreen = 1;
+            main.mMenuSel = seededMenuSel;
+        });
+        frames();
+        requests.clear();
+        int[] now = store();
+        assertEquals("the level in the store after a reset", seeded[1], now[1]);
+        assertEquals("the score in the store after a reset", seeded[2], now[2]);
     }
 
     /** Lays out level n and gives the turn to the player, as the pan ends. */
@@ -146,13 +215,17 @@
     static void drag(int x, int y) throws InterruptedException {
         int gx = (int) (main.player[main.ply].x + M.PlayerGunX[main.ply]);
         int gy = (int) (main.player[main.ply].y + M.PlayerGunY[main.ply]);
+        heldPointer = new int[] {gx + 4, gy - 4};
         input.pointerPressed(gx + 4, gy - 4);
         frames();
+        heldPointer = new int[] {(gx + x) / 2, (gy + y) / 2};
         input.pointerDragged((gx + x) / 2, (gy + y) / 2);
         frames();
+        heldPointer = new int[] {x, y};
         input.pointerDragged(x, y);
         frames();
         input.pointerReleased(x, y);
+        heldPointer = null;
         frames();
     }
 
@@ -176,7 +249,7 @@
         drag(80, 205);
     }
 
-    /** Fixes the opponent's throw angle to the lowest and the other draws to 0. */
+    /** Fixes the opponent's throw angle to the lowest and the other draws to 0, until the next play or reset. */
     static void fixRandom() throws InterruptedException {
         on(() -> main.mRand = new Random() {
             public int nextInt(int bound) {
@@ -195,4 +268,29 @@
         });
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * Runs steps on a game just reset and resets it again after them, whether they pass or fail.
+     * A failure of the closing reset is kept as suppressed when the steps failed first.
+     */
+    static void isolated(Steps steps) throws Exception {
+        start();
+        reset();
+        Throwable failure = null;
+        try {
+            steps.run();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                reset();
+            } catch (Exception | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
